Each filter operator knows its code, its label key and whether its value is an Integer, but not how many values it takes. NOT_NULL needs none, EQUALS needs one, BETWEEN needs two and IN takes a list. Any form or query builder that wants to know this has to hard-code its own list of operators, which can go stale when an operator is added. Let every operator state how many values it takes, and let a caller check a given number of values against it. Codes, resource keys, constant order and existing methods must stay as they are.

A FilterType constant is built from two strings, a code and a resource key. NOT_NULL is "filterNotNull" with "filter.neprazdny", and BETWEEN is "filterBetween" with "filter.odDo". Those strings identify the operator and give it a label, but neither says what has to accompany it when a filter is built. The only other thing an operator reports about its value is whether it should be entered as an Integer, and that concerns the kind of value, not the number of them.

The difference matters, because the operators really do vary. I know that callers build a date expression with NOT_NULL and no value at all, a number expression with GREATER and one value, and another with BETWEEN and two numbers, while an in-filter is built from a list of values. That knowledge lives in the call sites today. A form that has to decide whether to show zero, one or two input fields can only compare against individual constants, and such a comparison is easy to forget when the enum grows.

The Integer check cannot stand in for this. It answers true for BETWEEN and also for GREATER and GREATER_OR_EQUALS, so it does not separate the operator with two bounds from those with one. It also has no way to tell an operator without a value from an operator whose value simply is not an Integer. A second question needs its own answer.

I want the answer declared with the constant, next to the code and key, so that whoever adds an operator has the place in front of them. The code already hints at an alternative, a method that compares this with a handful of constants in the style of the Integer check. With four possible answers that becomes a longer chain, further from the constants it describes, and an operator missing from it silently lands in the last branch. A constructor argument keeps the fact beside the operator.

Most operators take exactly one value, so I keep the two-argument constructor and let it delegate with ONE. Only the exceptions carry a third argument: the four null and empty tests together with TRUE and FALSE take NONE, BETWEEN takes TWO, and IN and NOT_IN take LIST. The declarations then show at a glance which operators are unusual. The price is that a future operator without a value could be declared with two arguments and wrongly count as ONE, so the comment above FilterType states the default.

A plain int would be the smallest representation, but IN has no fixed number, and a magic -1 would push its interpretation back onto every caller. A small enum, ValueCount, names the four cases, and each case holds a minimum and a maximum. Its accepts method compares a number with both bounds inclusively, so a caller does not have to switch over the names just to validate input. A form that lays out fields can still switch if it wants to.

I nest ValueCount inside FilterType, not beside it in the interface. Several classes implement WSQueryConstants and inherit its member types, so another top-level member there would enter their scope and could shadow a type of the same name they already import. As FilterType.ValueCount it reaches nobody who does not ask for it. The constants can still refer to it by its short name, since a member type is in scope throughout the enum body.

Take BETWEEN with a single number. Under the present lines the constant offers only "filterBetween" and "filter.odDo", and nothing on it says that one number is too few. With the new lines getValueCount returns TWO, whose bounds are 2 and 2, so accepts(1) is false and accepts(2) is true. For NOT_NULL the result is NONE with bounds 0 and 0, so accepts(0) is true and accepts(1) is false. A form can use that to hide its input field.

IN needs a decision about the empty list. LIST runs from 1 to Integer.MAX_VALUE, so accepts(0) is false while accepts(1) and accepts(500) are true. An empty parenthesised list is not valid in standard SQL, which makes one the sensible lower bound. Code that builds in-filters may well have its own treatment of an empty list, and I leave that alone: the new method only answers when asked, and nothing in the enum rejects a filter on its own.

Null bounds are a second edge. A range with only one end filled in is probably passed as two arguments with one of them null. The count therefore refers to the places to be filled, not to the non-null values, and the comment on ValueCount says so. Otherwise a caller might count non-null bounds and conclude that BETWEEN refuses a half-open range, which is not a judgement this type should make.

IN_ELEMENTS and NOT_IN_ELEMENTS are the least certain pair. Despite the name they are not lists in the sense of IN: in HQL the set behind "in elements" is the mapped collection, and the tested value stands in front of it. I leave them on the one-value default and record the reason in the comment above FilterType, since a reader would otherwise suspect an oversight. Whether the interpreter ever hands them several values at once still has to be checked before a form relies on it.

A test should pin the count of every constant, not a sample, so that a new operator forces a conscious choice. It should also probe accepts on both sides of each bound: 0 and 1 for NONE, 0, 1 and 2 for ONE, 1, 2 and 3 for TWO, and 0, 1 and a large number for LIST. Existing use needs no adjustment. The codes, keys and order of the constants are untouched, and the additions are a getter and a nested type. The opening description of the file does need a mention of the new information, because it lists what an operator reports.

@@ -1,7 +1,8 @@
 /*
  * Defines the join kinds and filter operators shared by the query classes. Each filter operator
  * carries a code string and a resource key whose localized label is looked up through WSConfig,
- * and it reports whether its value should be entered as an Integer.
+ * and it reports how many values it takes and whether its value should be entered as an
+ * Integer.
  */
 package cz.talretro.dao.query;
 
@@ -23,20 +24,23 @@
 	 * Several constants share a resource key (NULL and EMPTY, EQUALS and LIKE_EQUALS, CONTAINS and
 	 * LIKE_SIMILAR, and others), so their toString labels can be identical while their codes
 	 * differ. Compare operators by the constant or by toCode, never by label.
+	 * <p>
+	 * A constant declared without a ValueCount takes exactly one value. This includes IN_ELEMENTS
+	 * and NOT_IN_ELEMENTS, where the set is the mapped collection and not a list of given values.
 	 */
 	public static enum FilterType
 	{
-		NULL("filterNull", "filter.prazdny"),
-		NOT_NULL("filterNotNull", "filter.neprazdny"),
-		EMPTY("filterEmpty", "filter.prazdny"),
-		NOT_EMPTY("filterNotEmpty", "filter.neprazdny"),
+		NULL("filterNull", "filter.prazdny", ValueCount.NONE),
+		NOT_NULL("filterNotNull", "filter.neprazdny", ValueCount.NONE),
+		EMPTY("filterEmpty", "filter.prazdny", ValueCount.NONE),
+		NOT_EMPTY("filterNotEmpty", "filter.neprazdny", ValueCount.NONE),
 		EQUALS("filterEquals", "filter.rovno"),
 		NOT_EQUALS("filterNotEquals", "filter.nerovno"),
 		LESSER("filterLesser", "filter.mensiNez"),
 		LESSER_OR_EQUALS("filterLesserEquals", "filter.mensiNeboRovnoNez"),
 		GREATER("filterGreater", "filter.vetsiNez"),
 		GREATER_OR_EQUALS("filterGreaterEquals", "filter.vetsiNeboRovnoNez"),
-		BETWEEN("filterBetween", "filter.odDo"),
+		BETWEEN("filterBetween", "filter.odDo", ValueCount.TWO),
 		CONTAINS("filterContains", "filter.obsahuje"),
 		NOT_CONTAINS("filterNotContains", "filter.neobsahuje"),
 		BEGINS("filterBegins", "filter.zacinaS"),
@@ -45,20 +49,27 @@
 		LIKE_EQUALS("filterLikeEquals", "filter.rovno"),
 		LIKE_SIMILAR("filterContainsSimilar", "filter.obsahuje"),
 		NOT_LIKE_SIMILAR("filterNotContainsSimilar", "filter.neobsahuje"),
-		TRUE("filterTrue", "filter.ano"),
-		FALSE("filterFalse", "filter.ne"),
-		IN("filterIn", "filter.interval"),
-		NOT_IN("filterNotIn", "filter.neinterval"),
+		TRUE("filterTrue", "filter.ano", ValueCount.NONE),
+		FALSE("filterFalse", "filter.ne", ValueCount.NONE),
+		IN("filterIn", "filter.interval", ValueCount.LIST),
+		NOT_IN("filterNotIn", "filter.neinterval", ValueCount.LIST),
 		IN_ELEMENTS("filterInElements", "filter.inelements"),
 		NOT_IN_ELEMENTS("filterNotInElements", "filter.notinelements");
 		
 		private final String filterType;
 		private final String resourceKey;
+		private final ValueCount valueCount;
 		
 		FilterType(String filterType, String resourceKey)
 		{
+			this(filterType, resourceKey, ValueCount.ONE);
+		}
+		
+		FilterType(String filterType, String resourceKey, ValueCount valueCount)
+		{
 			this.filterType = filterType;
 			this.resourceKey = resourceKey;
+			this.valueCount = valueCount;
 		}
 		
 		/**
@@ -94,6 +105,14 @@
 		}
 		
 		/**
+		 * Returns how many values have to be given together with this operator.
+		 */
+		public ValueCount getValueCount()
+		{
+			return valueCount;
+		}
+		
+		/**
           * <pre>
           * Indikuje zda se voli ve filtru Integer hodnota.
           * 
@@ -113,5 +132,34 @@
 		             || this == GREATER_OR_EQUALS
 					 || this == BETWEEN);
 		}
+		
+		/**
+		 * Number of values an operator takes. It counts the places to be filled, so a null given
+		 * for one bound of BETWEEN still counts as a value.
+		 */
+		public static enum ValueCount
+		{
+			NONE(0, 0),
+			ONE(1, 1),
+			TWO(2, 2),
+			LIST(1, Integer.MAX_VALUE);
+			
+			private final int min;
+			private final int max;
+			
+			ValueCount(int min, int max)
+			{
+				this.min = min;
+				this.max = max;
+			}
+			
+			/**
+			 * Tells whether the given number of values suits the operator.
+			 */
+			public boolean accepts(int count)
+			{
+				return count >= min && count <= max;
+			}
+		}
 	}
 }
